Every lashing procedure in WorkflowProvider builds its wizard pages by hand. Each method sizes an array and then fills numbered slots one by one. Adding, dropping or reordering a page means renumbering slots and resizing the array by hand, and nothing catches a mistake. A forgotten slot simply stays null and only fails later, when the wizard reaches that page.

The sequences should instead be written as plain ordered lists of pages, with the array length following from the list. A sequence that breaks the shared layout, with the blocking page at position 3, should be rejected as soon as it is built. Callers must keep getting the same pages, in the same order and at the same indices.

Each of the eleven public methods in WorkflowProvider follows the same pattern. It declares a local VStepTmp, allocates a VerfahrensStep array of length 6 or 7, and assigns each slot by explicit index with a freshly constructed page that receives the shared SicherungDTO. It then returns the array. The page order exists only as the numbers written into the square brackets, and the array length is a separate number that has to agree with them.

The comment in getNiederzurrenEn states the fragility. Removing the coefficient page "would shift the results to index 5 and leave one slot null unless the array size is also reduced". Two independent numbers have to be kept in step with a list of assignments, and the compiler checks neither. A slot that is never assigned stays null without any error, and the problem only appears when something later dereferences that page. Two indices written twice are just as quiet: the second assignment overwrites the first, and another slot is left null.

The obvious fix is to let the list of pages define both the order and the length. I want one private helper, sequenz, that takes the data object and the page constructors in order. It allocates an array exactly as long as the list and fills index i with the i-th page. When every method states its pages through this helper, there is nothing left to number and no length to keep in step. Deleting a page from the list shrinks the array and moves every later page one position forward. That is exactly what someone deleting a page means.

I pass constructor references such as NzEn_1_Transport::new as Function<SicherungDTO, ? extends VerfahrensStep>. I do not pass objects that are already constructed, and the reason is construction order. Today every method constructs its pages in index order, 0 first, and each constructor gets the same data object. Page constructors probably read from or register on that object, so I do not want to change when each page is created relative to the others. With factories, the helper calls apply(data) inside its loop in list order, and the pages are created in exactly the order they are today. Java would evaluate arguments that are already constructed in call order too. But a helper that takes some pages as arguments and creates the shared pages itself would interleave the constructions differently.

Because the helper is generic and variadic, Java would warn about generic array creation at every call site. The helper is private and static, and it only reads the array, so @SafeVarargs is correct and silences the warning. Function comes from java.util.function and needs one new import. Constructor references need Java 8, and the test code already runs lambdas through onEdt, so the project is at that level.

The code suggests another design: a helper that takes only the varying pages (transport, angle, results) and fills in the shared ones. I reject it. The VDI longitudinal and transverse sequences borrow SzLaengsEn_3_Winkel and SzQuerEn_3_Winkel from the EN set. The paper-roll sequence replaces the transport, load and friction pages with its own classes, and the EN and VDI sequences use different Ladung and Gleitreibung classes. A helper that knows which page belongs where would need a parameter for almost every position, and it would hide the order instead of showing it. A flat list of constructors keeps each sequence readable at a glance.

The comment at index 3 in getPapierrollenVdi notes that EnVdi_4_Blockieren is the one page class in every sequence, always at index 3. Since the helper now owns assembly, it can check that invariant cheaply. If the array is too short to have an index 3, or the element there is not an EnVdi_4_Blockieren, it throws an IllegalStateException naming the expected index. I keep the position in a constant, BLOCKIEREN_INDEX, so the check and its message cannot drift apart. I do not check the Ladung or Gleitreibung positions. Their classes differ between the EN, VDI and paper-roll sequences, and checking them would mean hard-coding a set of classes in the helper, which would rot.

I do not add a null check on the created pages. A constructor reference cannot return null, so the helper cannot leave an empty slot. The length follows from the list and the loop visits every index, so the null-slot problem the comment describes goes away entirely.

Take getNiederzurrenEn(data) as a first example. Today it returns an array of length 7 holding NzEn_1_Transport, En_2_Ladung, NzEn_3_Winkel, EnVdi_4_Blockieren, En_5_Gleitreibung, En_6_Koeffizient and NzEn_7_Ergebnisse at indices 0 to 6. Afterwards the list names the same seven constructors in the same order, so the result is again seven pages with En_6_Koeffizient at 5 and NzEn_7_Ergebnisse at 6. The existing test that reads getNiederzurrenEn(...)[5] still gets the coefficient page.

As a second example, suppose someone drops the coefficient page from that sequence. Under the present code, deleting only the assignment to index 5 leaves an array of length 7 whose index 5 is null and whose results page is still at 6. Under the new code, deleting En_6_Koeffizient::new from the list gives an array of length 6 with NzEn_7_Ergebnisse at index 5. If instead someone swapped EnVdi_4_Blockieren::new and En_5_Gleitreibung::new by mistake, index 3 would hold the friction page, and the helper would throw at construction rather than showing the wrong page in the wizard.

Every public signature stays exactly as it is: the same names, the same SicherungDTO parameter, the same VerfahrensStep[] return type. VerfahrenManager calls all eleven methods and the tests index into the results at 1, 4 and 5, so all of that keeps compiling and keeps receiving the same classes at the same positions. None of today's sequences fails the new check, because each one puts EnVdi_4_Blockieren at index 3 and has at least four pages. So the exception can only be reached by a future sequence that breaks the layout. Each returned array is still fresh on every call, so no two runs share pages.

Several comments inside the methods speak of "slots" and of resizing the array, and those become false. The note in getNiederzurrenEn about a null slot and about reducing the array size has to say instead that the length follows the list. The remark in getDiagonalzurrenVdi about declaring and allocating in one statement no longer describes anything. The comment at index 3 in getPapierrollenVdi should add that the position is now enforced. I lay the constructors out three per line, so the first row is indices 0 to 2, the second row is 3 to 5, and a seventh page sits alone on a third row. Positions stay readable without bracket numbers.

A test should pin down three things. First, for every public method, the array length and the class at each index match today's values: 7 for the two coefficient sequences and 6 for the rest. Second, EnVdi_4_Blockieren is at index 3 in all eleven. Third, each call returns new page instances that all share the passed data object. The helper's rejection path is private, so I would exercise it only indirectly, or leave it covered by the invariant test across all eleven sequences.

@@ -45,81 +45,80 @@
 import de.milavik.dolores2.gui.content.verfahren.vdi.schraegzurrenLaengs_vdi.SzLVdi_6_Ergebnisse;
 import de.milavik.dolores2.gui.content.verfahren.vdi.schraegzurrenQuer_vdi.SzQVdi_6_Ergebnisse;
 
+import java.util.function.Function;
+
 /**
  * Arbeitsflussklasse: Sie enthält alle Möglichkeiten, welchen Weg ein
  * Berechnungsverfahren im Laufe seiner Bearbeitung haben kann
  */
 
 public class WorkflowProvider {
+    /** Position of EnVdi_4_Blockieren in every sequence built here. */
+    private static final int BLOCKIEREN_INDEX = 3;
+
+    /**
+     * Builds one page sequence from the given page constructors. The array index is the position
+     * in which a page is listed and the array is exactly as long as the list, so no slot can stay
+     * empty. The pages are created in list order, each with the same data object. A sequence
+     * without EnVdi_4_Blockieren at index 3 is rejected, because the shared pages are addressed
+     * by position.
+     */
+    @SafeVarargs
+    private static VerfahrensStep[] sequenz(SicherungDTO data,
+            Function<SicherungDTO, ? extends VerfahrensStep>... seiten) {
+        VerfahrensStep[] steps = new VerfahrensStep[seiten.length];
+        for (int i = 0; i < seiten.length; i++) {
+            steps[i] = seiten[i].apply(data);
+        }
+        if (steps.length <= BLOCKIEREN_INDEX
+                || !(steps[BLOCKIEREN_INDEX] instanceof EnVdi_4_Blockieren)) {
+            throw new IllegalStateException(
+                    "EnVdi_4_Blockieren muss an Index " + BLOCKIEREN_INDEX + " stehen");
+        }
+        return steps;
+    }
+
     //************************ Niederzurren ************************************//
     public static VerfahrensStep[] getNiederzurrenEn(SicherungDTO data) {
-        VerfahrensStep[] VStepTmp;
-        // Seven slots, because this is one of the two sequences that insert En_6_Koeffizient; the
-        // results page therefore lands at index 6 instead of 5.
-        VStepTmp = new VerfahrensStep[7];
-        // Index 0 is the transport page specific to down-lashing, while indices 1, 3 and 4 use the
-        // page classes that all EN sequences share.
-        VStepTmp[0] = new NzEn_1_Transport(data);
-        VStepTmp[1] = new En_2_Ladung(data);
-        VStepTmp[2] = new NzEn_3_Winkel(data);
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new En_5_Gleitreibung(data);
-        // The coefficient page sits between the friction page and the results page; removing it
-        // would shift the results to index 5 and leave one slot null unless the array size is also
-        // reduced.
-        VStepTmp[5] = new En_6_Koeffizient(data);
-        VStepTmp[6] = new NzEn_7_Ergebnisse(data);
-        return VStepTmp;
+        // Seven pages, because this is one of the two sequences that insert En_6_Koeffizient
+        // between the friction page and the results page; the results page therefore lands at
+        // index 6 instead of 5. Dropping the coefficient page only means dropping its entry, as
+        // the array length follows the list.
+        return sequenz(data,
+                NzEn_1_Transport::new, En_2_Ladung::new, NzEn_3_Winkel::new,
+                EnVdi_4_Blockieren::new, En_5_Gleitreibung::new, En_6_Koeffizient::new,
+                NzEn_7_Ergebnisse::new);
     }
     
     //************************ Diagonalzurren ***********************************//
     
     public static VerfahrensStep[] getDiagonalzurrenEn(SicherungDTO data) {
-        VerfahrensStep[] VStepTmp;
-        // Six slots, as in every EN sequence without the coefficient page, so the results page is
-        // the last element at index 5.
-        VStepTmp= new VerfahrensStep[6];
-        VStepTmp[0] = new DzEn_1_Transport(data);
-        VStepTmp[1] = new En_2_Ladung(data);
-        // Only the transport, angle and results pages make this diagonal sequence differ from the
-        // other six-page EN sequences.
-        VStepTmp[2] = new DzEn_3_Winkel(data);
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new En_5_Gleitreibung(data);
-        VStepTmp[5] = new DzEn_6_Ergebnisse(data);
-        return VStepTmp;
+        // Six pages, as in every EN sequence without the coefficient page, so the results page is
+        // the last element at index 5. Only the transport, angle and results pages make this
+        // diagonal sequence differ from the other six-page EN sequences.
+        return sequenz(data,
+                DzEn_1_Transport::new, En_2_Ladung::new, DzEn_3_Winkel::new,
+                EnVdi_4_Blockieren::new, En_5_Gleitreibung::new, DzEn_6_Ergebnisse::new);
     }
     
     //************************ Schrägzurren - Längs *****************************//
     
     public static VerfahrensStep[] getSchraegzurrenLaengsEn(SicherungDTO data) {
-        VerfahrensStep[] VStepTmp;
         // Same six-page layout as getDiagonalzurrenEn, with the longitudinal variants at indices
         // 0, 2 and 5.
-        VStepTmp= new VerfahrensStep[6];
-        VStepTmp[0] = new SzLaengsEn_1_Transport(data);
-        VStepTmp[1] = new En_2_Ladung(data);
-        VStepTmp[2] = new SzLaengsEn_3_Winkel(data);
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new En_5_Gleitreibung(data);
-        VStepTmp[5] = new SzLaengsEn_6_Ergebnisse(data);
-        return VStepTmp;
+        return sequenz(data,
+                SzLaengsEn_1_Transport::new, En_2_Ladung::new, SzLaengsEn_3_Winkel::new,
+                EnVdi_4_Blockieren::new, En_5_Gleitreibung::new, SzLaengsEn_6_Ergebnisse::new);
     }
     
     //************************ Schrägzurren - Quer ******************************//
     
     public static VerfahrensStep[] getSchraegzurrenQuerEn(SicherungDTO data) {
-        VerfahrensStep[] VStepTmp;
         // Same layout again, with the transverse variants at indices 0, 2 and 5; the shared pages
         // keep their positions so index-based navigation matches across procedures.
-        VStepTmp= new VerfahrensStep[6];
-        VStepTmp[0] = new SzQuerEn_1_Transport(data);
-        VStepTmp[1] = new En_2_Ladung(data);
-        VStepTmp[2] = new SzQuerEn_3_Winkel(data);
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new En_5_Gleitreibung(data);
-        VStepTmp[5] = new SzQuerEn_6_Ergebnisse(data);
-        return VStepTmp;
+        return sequenz(data,
+                SzQuerEn_1_Transport::new, En_2_Ladung::new, SzQuerEn_3_Winkel::new,
+                EnVdi_4_Blockieren::new, En_5_Gleitreibung::new, SzQuerEn_6_Ergebnisse::new);
     }
     
     /**
@@ -128,79 +127,51 @@
      * results.
      */
     public static VerfahrensStep[] getKombiNzDzEn(SicherungDTO data) {
-        VerfahrensStep[] VStepTmp;
-        VStepTmp = new VerfahrensStep[7];
-        VStepTmp[0] = new KombiNzDzEn_1_Transport(data);
-        VStepTmp[1] = new En_2_Ladung(data);
-        VStepTmp[2] = new KombiNzDzEn_3_Winkel(data);
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new En_5_Gleitreibung(data);
-        VStepTmp[5] = new En_6_Koeffizient(data);
-        VStepTmp[6] = new KombiNzDzEn_7_Ergebnisse(data);
-        return VStepTmp;
+        return sequenz(data,
+                KombiNzDzEn_1_Transport::new, En_2_Ladung::new, KombiNzDzEn_3_Winkel::new,
+                EnVdi_4_Blockieren::new, En_5_Gleitreibung::new, En_6_Koeffizient::new,
+                KombiNzDzEn_7_Ergebnisse::new);
     }
 
     //VDI
     //Niederzurren
     public static VerfahrensStep[] getNiederzurrenVdi(SicherungDTO data) {
         // VDI down-lashing has six pages and no coefficient step. Vdi_1_Transport at index 0 is
-        // shared by every VDI sequence except the paper-roll one.
-        VerfahrensStep[] VStepTmp ;  
-        VStepTmp= new VerfahrensStep[6];
-        VStepTmp[0] = new Vdi_1_Transport(data);
-        VStepTmp[1] = new Vdi_2_Ladung(data);
-        // The angle page here and the results page at index 5 are the only pages that set this
-        // sequence apart from the other VDI lashing methods.
-        VStepTmp[2] = new NzVdi_3_Winkel(data);
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new Vdi_5_Gleitreibung(data);
-        VStepTmp[5] = new NzVdi_6_Ergebnisse(data);
-        return VStepTmp;
+        // shared by every VDI sequence except the paper-roll one. The angle page at index 2 and
+        // the results page at index 5 are the only pages that set this sequence apart from the
+        // other VDI lashing methods.
+        return sequenz(data,
+                Vdi_1_Transport::new, Vdi_2_Ladung::new, NzVdi_3_Winkel::new,
+                EnVdi_4_Blockieren::new, Vdi_5_Gleitreibung::new, NzVdi_6_Ergebnisse::new);
     }
     
     //************************ Diagonalzurren ***********************************//
     
     public static VerfahrensStep[] getDiagonalzurrenVdi(SicherungDTO data) {
-        // Declared and allocated in one statement; the resulting six-element layout matches
-        // getNiederzurrenVdi.
-        VerfahrensStep[] VStepTmp= new VerfahrensStep[6];
-        VStepTmp[0] = new Vdi_1_Transport(data);
-        VStepTmp[1] = new Vdi_2_Ladung(data);
-        VStepTmp[2] = new DzVdi_3_Winkel(data);
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new Vdi_5_Gleitreibung(data);
-        VStepTmp[5] = new DzVdi_6_Ergebnisse(data);
-        return VStepTmp;
+        // The six-page layout matches getNiederzurrenVdi.
+        return sequenz(data,
+                Vdi_1_Transport::new, Vdi_2_Ladung::new, DzVdi_3_Winkel::new,
+                EnVdi_4_Blockieren::new, Vdi_5_Gleitreibung::new, DzVdi_6_Ergebnisse::new);
     }
     
     //************************ Schrägzurren - Längs *****************************//
     
     public static VerfahrensStep[] getSchraegzurrenLaengsVdi(SicherungDTO data) {
-        VerfahrensStep[] VStepTmp = new VerfahrensStep[6];
-        VStepTmp[0] = new Vdi_1_Transport(data);
-        VStepTmp[1] = new Vdi_2_Ladung(data);
         // This VDI sequence takes its angle page from the EN longitudinal set, while transport,
         // load, friction and results come from the VDI set.
-        VStepTmp[2] = new SzLaengsEn_3_Winkel(data);
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new Vdi_5_Gleitreibung(data);
-        VStepTmp[5] = new SzLVdi_6_Ergebnisse(data);
-        return VStepTmp;
+        return sequenz(data,
+                Vdi_1_Transport::new, Vdi_2_Ladung::new, SzLaengsEn_3_Winkel::new,
+                EnVdi_4_Blockieren::new, Vdi_5_Gleitreibung::new, SzLVdi_6_Ergebnisse::new);
     }
     
     //************************ Schrägzurren - Quer ******************************//
     
     public static VerfahrensStep[] getSchraegzurrenQuerVdi(SicherungDTO data) {
-        VerfahrensStep[] VStepTmp = new VerfahrensStep[6];
-        VStepTmp[0] = new Vdi_1_Transport(data);
-        VStepTmp[1] = new Vdi_2_Ladung(data);
         // The transverse VDI sequence also takes its angle page from the EN set. Only the results
         // page at index 5 is a transverse VDI class.
-        VStepTmp[2] = new SzQuerEn_3_Winkel(data);
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new Vdi_5_Gleitreibung(data);
-        VStepTmp[5] = new SzQVdi_6_Ergebnisse(data);
-        return VStepTmp;
+        return sequenz(data,
+                Vdi_1_Transport::new, Vdi_2_Ladung::new, SzQuerEn_3_Winkel::new,
+                EnVdi_4_Blockieren::new, Vdi_5_Gleitreibung::new, SzQVdi_6_Ergebnisse::new);
     }
     
     //************************ Kombination Nieder-Diagonal **********************//
@@ -208,14 +179,9 @@
     public static VerfahrensStep[] getKombiNzDzVdi(SicherungDTO data) {
         // Combined lashing under VDI has six pages, one fewer than getKombiNzDzEn, because no
         // coefficient page is inserted before the results.
-        VerfahrensStep[] VStepTmp = new VerfahrensStep[6];
-        VStepTmp[0] = new Vdi_1_Transport(data);
-        VStepTmp[1] = new Vdi_2_Ladung(data);
-        VStepTmp[2] = new KombiNzDzVdi_3_Winkel(data);
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new Vdi_5_Gleitreibung(data);
-        VStepTmp[5] = new KombiNzDzVdi_6_Ergebnisse(data);
-        return VStepTmp;
+        return sequenz(data,
+                Vdi_1_Transport::new, Vdi_2_Ladung::new, KombiNzDzVdi_3_Winkel::new,
+                EnVdi_4_Blockieren::new, Vdi_5_Gleitreibung::new, KombiNzDzVdi_6_Ergebnisse::new);
     }
     
     /**
@@ -223,15 +189,12 @@
      * methods, it uses none of Vdi_1_Transport, Vdi_2_Ladung or Vdi_5_Gleitreibung.
      */
     public static VerfahrensStep[] getPapierrollenVdi(SicherungDTO data) {
-        VerfahrensStep[] VStepTmp = new VerfahrensStep[6];
-        VStepTmp[0] = new PapierrollenVdi_1_Transport(data);
-        VStepTmp[1] = new PapierrollenVdi_2_Ladung(data);
-        VStepTmp[2] = new PapierrollenVdi_3_Winkel(data);
-        // EnVdi_4_Blockieren is the one page class that appears in every sequence of this class,
-        // and it is always at index 3.
-        VStepTmp[3] = new EnVdi_4_Blockieren(data);
-        VStepTmp[4] = new PapierrollenVdi_5_Gleitreibung(data);
-        VStepTmp[5] = new PapierrollenVdi_6_Ergebnisse(data);
-        return VStepTmp;
+        // EnVdi_4_Blockieren is the one page class that appears in every sequence of this class;
+        // it is always at index 3, and sequenz rejects any sequence where it is not.
+        return sequenz(data,
+                PapierrollenVdi_1_Transport::new, PapierrollenVdi_2_Ladung::new,
+                PapierrollenVdi_3_Winkel::new,
+                EnVdi_4_Blockieren::new, PapierrollenVdi_5_Gleitreibung::new,
+                PapierrollenVdi_6_Ergebnisse::new);
     }
 }
